The regulation lists, both the menu of sections and the article text list, can only show every item they are given. Once a list grows long, finding one article or section means scrolling through all of it. The adapter should be able to narrow what it shows to items whose text contains a search string, ignoring case, and show everything again when the search is cleared. For article rows, which hold HTML, only the visible text should count toward a match, not the markup. Items loaded later should also respect a search that is already active.

The adapter keeps the caller's list in mCodRegulamentClass and serves it directly. getCount returns its size, getItem returns the element at the position, and both row builders read mCodRegulamentClass.get(position). So what the ListView shows is always the whole list, in order. The screens get no way to narrow it. The only change the adapter accepts is addListItemToAdapter, which appends to that same list and calls notifyDataSetChanged.

I want a public setFilterText(String) on the adapter. The list itself stays untouched. When a filter is set, the adapter builds a second list, mFiltered, with the matching items in their original order. A small visibleItems() helper returns mFiltered when it exists and mCodRegulamentClass otherwise. getCount, getItem, GenerateArticolList and GenerateMenuList all go through that helper, so position means a position in what is actually displayed. getItemId still returns the position, so its comment stays true for the visible rows.

I keep the caller's list intact rather than filtering it in place. The list is shared by reference, and addListItemToAdapter relies on that. Removing non-matching items from it would lose them for good and would also change the list the calling fragment or activity holds. I also choose a plain method over implementing Filterable. The adapter already builds rows synchronously and mutates state directly in addListItemToAdapter. A background Filter with publishResults would add threading for lists that are probably small, and no caller uses a filter API today.

Matching works like this. The query is trimmed and lower-cased once. Each Denumire is lower-cased and checked with contains. A null, empty or all-blank query clears both filterText and mFiltered, which brings back the full list. Items with a null Denumire never match; they are skipped rather than allowed to throw.

For article adapters, isArticol being true, Denumire is HTML that GenerateArticolList passes through Html.fromHtml. If I matched against the raw string, a query like "b" or "br" would hit tag names the user never sees. So applyFilter converts article text with Html.fromHtml(denumire).toString() before comparing. Menu adapters compare the plain Denumire, which is what their rows display.

addListItemToAdapter needs one more step. After appending, if a filter is active, it reruns applyFilter so new matching items appear and non-matching ones stay hidden. Then it notifies the view as before. setFilterText also calls notifyDataSetChanged after every change. One edge remains: if a caller mutates its list directly while a filter is active, mFiltered is stale until setFilterText or addListItemToAdapter is called again. That seems acceptable, because direct mutation already needs an explicit notify today. Both existing constructors leave the filter off, so the two callers, the article list built with true and the menu list built with the three-argument constructor, behave exactly as now until someone calls the new method.

Two examples. Take a menu adapter over "Art. 1 Dispoziții" with Id "5" and "Art. 2 Vehicule" with Id "6". Today getCount is 2 and row 0 carries the tag "Art. 1 Dispoziții|5". After setFilterText("VEHIC"), getCount is 1 and row 0 is built from the second item, with the tag "Art. 2 Vehicule|6". After setFilterText(""), getCount is 2 again. Now take an article adapter whose only item is "<b>Art. 3</b> Semnale". With the filter "b", the rendered text "Art. 3 Semnale" contains no "b", so getCount becomes 0; matching the raw markup would have kept the item. With "semn", the item stays and is still rendered as HTML.

A test should check several things. Matching ignores case. A blank query restores the full list. Order is kept. Adding items while filtered shows only the new matches, while getCount without a filter still counts every item. Article matching ignores tags. getItem and the menu row tag follow the filtered positions. One import, java.util.ArrayList, is needed for the filtered list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CodRegulamentClassListAdapter extends BaseAdapter {
@@ -23,6 +24,10 @@
     private List<CodRegulamentClass> mCodRegulamentClass;
     private boolean isArticol = false;
     private Activity activity;
+    // Lower-cased filter text, or null when every item is shown.
+    private String filterText = null;
+    // Items of mCodRegulamentClass matching filterText, or null when no filter is set.
+    private List<CodRegulamentClass> mFiltered = null;
 
     public CodRegulamentClassListAdapter(Context context, Activity currentActivity, List<CodRegulamentClass> lista) {
         this.mContext = context;
@@ -42,18 +47,52 @@
     public void addListItemToAdapter(List<CodRegulamentClass> list) {
         //Add the new items to the old ones
         mCodRegulamentClass.addAll(list);
+        //Keep an active filter in step with the new items
+        if (filterText != null) {
+            applyFilter();
+        }
         //Ask the adapter to update the data set
         notifyDataSetChanged();
     }
 
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+            mFiltered = null;
+        } else {
+            filterText = text.trim().toLowerCase();
+            applyFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        mFiltered = new ArrayList<>();
+        for (CodRegulamentClass item : mCodRegulamentClass) {
+            String denumire = item.getDenumire();
+            if (denumire == null) {
+                continue;
+            }
+            // Article rows hold HTML, so match the rendered text and not the tags.
+            String text = isArticol ? Html.fromHtml(denumire).toString() : denumire;
+            if (text.toLowerCase().contains(filterText)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private List<CodRegulamentClass> visibleItems() {
+        return mFiltered != null ? mFiltered : mCodRegulamentClass;
+    }
+
     @Override
     public int getCount() {
-        return mCodRegulamentClass.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCodRegulamentClass.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -88,7 +127,7 @@
 
         // Html.fromHtml interprets tags in Denumire, so markup stored there is rendered rather
         // than shown as text.
-        textDescription.setText(Html.fromHtml(mCodRegulamentClass.get(position).getDenumire()));
+        textDescription.setText(Html.fromHtml(visibleItems().get(position).getDenumire()));
 
         return rowView;
     }
@@ -98,11 +137,13 @@
 
         TextView name = rowView.findViewById(R.id.name);
 
-        name.setText(mCodRegulamentClass.get(position).getDenumire());
+        CodRegulamentClass item = visibleItems().get(position);
+
+        name.setText(item.getDenumire());
 
         // The tag is Denumire, a pipe, then Id: for Denumire "Art. 1" and Id "5" it is "Art. 1|5",
         // and an item built without an Id gives "Art. 1|null".
-        rowView.setTag(mCodRegulamentClass.get(position).getDenumire() + "|" + mCodRegulamentClass.get(position).getId());
+        rowView.setTag(item.getDenumire() + "|" + item.getId());
 
         return rowView;
     }
